Shift-right-clicking a damaged paraglider with an iron ingot can spend the ingot without repairing anything. If the paraglider's health is above four fifths of its max but not full (for example 18 of 20), no repair band matches. The health stays where it is, yet the ingot is taken and the toolsmith sound plays. The same happens for a target at zero health or below. A nearly repaired paraglider should be topped up to full health. When no repair happens at all, the player should keep the ingot and hear no repair sound.

Today the repair works in bands, each a fifth of the max health. health20 is the max divided by 5, and health40, health60 and health80 are its multiples. Inside the check that health is above 0, a chain of comparisons sets the health to the top of the next band. Up to health20 it goes to health40, up to health40 to health60, up to health60 to health80, and up to health80 to full. There is no branch for health above health80. The comment in the file says so: with max 20, health above 16 and below 20 is left as it is.

After that chain, two more steps run whatever happened. The comment before the item step says it outright: it runs after the repair whichever band matched, so the item is taken even when health did not change. One main-hand item is taken under `if (sourceentity instanceof LivingEntity)`. Then the sound block under `if (!world.func_201670_d())` plays entity.villager.work_toolsmith. Neither step knows whether the health moved.

So two inputs get a bad result. The first is the top band. The outer check has already made sure health is below the max, so a paraglider at 17, 18 or 19 of 20 gets this far. It loses an ingot, plays the sound and stays damaged. It can never be finished with ingots, because every later click behaves the same way. The second is a target whose health is 0 or below. It fails the `> 0` check, so nothing is repaired, but the ingot and the sound still go.

I want two things. The top band should be repaired like the others. The cost and the sound should depend on a repair actually happening. For the top band, the natural fix is one more branch at the end of the chain, `> health80`. It sets the health to func_110138_aP(), the same call the health80 band already uses. That fits the pattern the comment describes: one click lifts health to the top of the next band, and the top of the last band is full health.

For the cost, I track a local boolean, repaired. It starts false next to the other locals, and each of the five branches sets it to true right after its func_70606_j call. The item step becomes `if (repaired && sourceentity instanceof LivingEntity)` and the sound step becomes `if (repaired && !world.func_201670_d())`. I thought about comparing func_110143_aJ() before and after instead. A flag set in the branches is more direct, and it does not depend on float rounding or on how func_70606_j clamps. I also thought about leaving the sound alone and only sparing the item. But a repair sound with nothing repaired is the same lie in another form, so both get the same guard.

I am keeping the event cancel where it is, before the repair. The paraglider check, sneak check and ingot check have all passed by then, so the player clearly meant to repair. Passing the click on to the paraglider's own interaction would be a separate change in behaviour. The order of the rest stays as it is. The item is taken before the sound, and the server player's func_70296_d call still follows the stack update when the item is taken.

Here are two examples with max health 20. At health 18, the present lines match no band, so health stays 18. The held ingot count drops by one and the sound plays. Under the new lines the `> health80` branch sets health to 20, repaired becomes true, and one ingot is taken and the sound plays as before. At health 0, the present lines skip the whole chain but still take an ingot and play the sound. The new lines skip the chain, leave repaired false, keep the ingot and stay silent. The event is still cancelled in both versions. At health 10 nothing changes: the health60 band lifts it to 16 and the ingot is spent, as today.

There are a few edge cases. A max health that is not a multiple of 5 gives float band limits, but the new branch is a plain `>` against health80. Together with the earlier `<= health80`, every positive health below the max now falls in exactly one branch, so repaired is true for every live, damaged paraglider. The outer `<` check still stops full-health targets before any of this. The handler probably runs on both the client and the server. Each side computes repaired from its own copy of the health, which should normally agree, so the item count should stay in step the way it does today.

Several comments become false and need fixing. The band comment has to say that health above 16 and below 20 is topped up to 20, and that a target at zero health or below is not repaired. The item-step comment loses its "taken even when health did not change" sentence. The sound comment should say the sound only follows a repair. The file header says the procedure always takes one item and plays the sound, so it needs the new condition too.

A test should pin down three things. With max 20 and health 18, one click gives health 20 and takes one ingot. With health 0, the ingot count and the health stay the same and the event is still cancelled. With health 3, 6, 10 and 14, the results are still 8, 12, 16 and 20, each costing one ingot.

@@ -2,9 +2,11 @@
  * Handles a player right-clicking an entity. A Forge event subscriber packs the event data into a
  * map and runs the procedure. If the target is a damaged ParagliderEntity.CustomEntity, the player
  * passes func_225608_bj_ and holds Items.field_151042_j in the main hand, the procedure cancels
- * the interaction and raises the target's health by fifths of its max health. It then takes one
- * item from the held stack and, when not on the client, plays the villager toolsmith sound. Each
- * condition is checked in this nested order, and failing any one of them does nothing.
+ * the interaction and raises the target's health by fifths of its max health. When the health was
+ * raised, it then takes one item from the held stack and, when not on the client, plays the
+ * villager toolsmith sound; a target at zero health or below is left alone and the player keeps
+ * the item. Each condition is checked in this nested order, and failing any one of them does
+ * nothing.
  */
 package net.mcreator.heartlessbattalion.procedures;
 
@@ -83,6 +85,7 @@
 		double health20 = 0;
 		double health40 = 0;
 		double health60 = 0;
+		boolean repaired = false;
 		// Only a target whose health is below its max gets past here. A non-living target compares
 		// -1 with -1 and stops.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)) {
@@ -107,35 +110,47 @@
 						health80 = health20 * 4;
 						// One click lifts health to the top of the next band. With max 20 the
 						// steps are 4, 8, 12 and 16: health 3 becomes 8, 6 becomes 12, 10 becomes
-						// 16 and 14 becomes 20. Health above 16 and below 20 is left as it is.
+						// 16 and 14 becomes 20. Health above 16 and below 20 is topped up to 20.
+						// A target at zero health or below is not repaired.
 						if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0) {
 							if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= health20) {
 								if (entity instanceof LivingEntity) {
 									((LivingEntity) entity).func_70606_j((float) health40);
+									repaired = true;
 								}
 							} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > health20) {
 								if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= health40) {
 									if (entity instanceof LivingEntity) {
 										((LivingEntity) entity).func_70606_j((float) health60);
+										repaired = true;
 									}
 								} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > health40) {
 									if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= health60) {
 										if (entity instanceof LivingEntity) {
 											((LivingEntity) entity).func_70606_j((float) health80);
+											repaired = true;
 										}
 									} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > health60) {
 										if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= health80) {
-											if (entity instanceof LivingEntity)
+											if (entity instanceof LivingEntity) {
 												((LivingEntity) entity)
 														.func_70606_j((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1));
+												repaired = true;
+											}
+										} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > health80) {
+											if (entity instanceof LivingEntity) {
+												((LivingEntity) entity)
+														.func_70606_j((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1));
+												repaired = true;
+											}
 										}
 									}
 								}
 							}
 						}
-						// This runs after the repair whichever band matched, so the item is taken
-						// even when health did not change.
-						if (sourceentity instanceof LivingEntity) {
+						// The item is taken only when one of the bands above raised the health,
+						// so a target that could not be repaired leaves the player's item alone.
+						if (repaired && sourceentity instanceof LivingEntity) {
 							ItemStack _setstack = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
 									: ItemStack.field_190927_a);
 							// The count is read again from the main hand and set to one less, and
@@ -147,10 +162,10 @@
 							if (sourceentity instanceof ServerPlayerEntity)
 								((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
 						}
-						// The sound plays only when func_201670_d is false. It plays at the
-						// entity's position truncated to a BlockPos, in the NEUTRAL category, with
-						// volume 1 and pitch 1.
-						if (!world.func_201670_d()) {
+						// The sound plays only after a repair and when func_201670_d is false. It
+						// plays at the entity's position truncated to a BlockPos, in the NEUTRAL
+						// category, with volume 1 and pitch 1.
+						if (repaired && !world.func_201670_d()) {
 							if (world instanceof World && !world.func_201670_d()) {
 								((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
 										ForgeRegistries.SOUND_EVENTS
